ClearDrawable grows a circle over the view and then starts fading it out at once. A screen that wants to replace its content while it is hidden cannot tell when the circle has filled the bounds, and has no time in which to do so unseen.

Let callers ask for the filled circle to stay opaque for a chosen time through `holdDuration`, and be told once per run, through `onFilled`, when the bounds are filled. A run stopped before that point must not report. Existing uses must look and last exactly as they do today.

The animation built in start has two phases in sequence. In the first, the radius fraction goes from 0 to 1 while the paint alpha goes from 100 to 255, both over toDuration. In the second, alpha goes from 255 to 0 over fromDuration. Nothing sits between them, so the full, opaque circle is only a passing instant. That instant is the one a clearing effect exists for: it is when whatever lies behind can be changed without the user seeing it.

Nor can a caller find that instant from outside. The radius fraction and the animator are private, and isRunning is true through both phases. A caller could post its own delay of toDuration, but that is a second clock beside the animation's own. It would drift from the frames actually drawn, and it would still fire if the drawable had been stopped in the meantime. The drawable knows the moment exactly, so it should be the one to announce it.

I want two small things that serve this one purpose: a hold time, and a callback when the circle is full. The hold goes last in the constructor with a default of 0, so positional arguments keep their meaning. The callback is a nullable property next to center, since both are set up by the caller before start. PuzzleActivity builds the drawable from a colour alone and calls start, so it gets no hold and no callback, and its animation keeps the same two phases.

For the hold, the obvious route is a start delay on the fade. I decide against it because start and stop both depend on isRunning, and an animator waiting out its delay is not reliably counted as running on every platform version. If the set looked idle during the hold, stop would do nothing and a second start would build a competing set. A real phase that animates alpha from 255 to 255 keeps a child active for the whole time. It costs some redundant invalidation, which is fine for a short effect, and it uses the same helper as the other alpha phases.

I include that phase only when holdDuration is positive. A zero-length phase in the default case would probably be harmless, but it could cost a frame between growth and fade, and existing uses should not have to depend on that. Leaving it out also means a negative value acts as no hold, rather than reaching an animator that would reject it.

For the callback I consider an end listener on the growth phase. A cancelled animator also sends its end event, so the listener would have to track cancellation separately. The radius update is simpler: cancelling leaves the value where it is and never pushes it to 1, so a check for a fraction of at least 1 is false for any run stopped early. The set is also still running inside that update, so calling start from the callback is ignored like any other start during playback, and stop from there is honoured.

The final value may arrive more than once. With a toDuration of 0, for instance, an animator can deliver its end value when it starts and again on its first frame. A flag makes the report happen once per run. It has to be cleared in start, after the isRunning check, so that a replay reports again while an ignored start does not re-arm a run in progress. I set it before invoking the callback, so nothing the callback does can cause a second report.

Taking the defaults, 400 and 400, growth ends at about 400 ms, the fade begins there and everything is over at about 800 ms. That holds now and will hold afterwards. With a hold of 300, which cannot be expressed at present, growth still ends at 400 ms, onFilled fires then, alpha stays at 255 until about 700 ms, and the fade ends at about 1100 ms. If stop is called at 200 ms, the fraction is below 1, so the callback stays silent.

One consequence deserves a comment. stop only cancels, so the last radius and alpha remain in place. That is already true in the middle of a fade, but a stop during the hold leaves a fully opaque circle over the content. I keep this behaviour, since resetting on stop would alter what current callers get, and I note it beside the cancel call. The header summary and the remark about the 800 ms total also need to mention the hold.

Tests should pin down that a default run has no hold and reaches alpha 0 after toDuration plus fromDuration, and that a positive hold delays the fade by its own length. They should check that onFilled fires exactly once per completed growth, including with a toDuration of 0, fires again on a replay, and never fires when stop comes during growth. A further case should call stop during the hold and expect isRunning to become false.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled circle around center, with its radius and paint alpha animated. start builds an
  * AnimatorSet: first, over toDuration, the radius fraction grows from 0 to 1 while alpha rises
- * from 100 to 255; then, over fromDuration, alpha falls to 0. Each update writes its field and
- * invalidates, and draw only reads them.
+ * from 100 to 255; then, if holdDuration is positive, the full circle stays at alpha 255 for that
+ * long; last, over fromDuration, alpha falls to 0. Each update writes its field and invalidates,
+ * and draw only reads them. onFilled is called once per run, when the radius fraction reaches 1.
  */
 package com.briletec.artquiz.drawables
 
@@ -23,8 +24,17 @@
 
 /**
  * Drawable that fills its bounds with an expanding circle and then fades it out
+ *
+ * @param toDuration time in ms in which the circle grows
+ * @param fromDuration time in ms in which the circle fades out
+ * @param holdDuration time in ms for which the full circle stays opaque before it fades out
  */
-class ClearDrawable(color: Int, val toDuration: Long = 400, val fromDuration: Long = 400) : Drawable(), Animatable {
+class ClearDrawable(
+    color: Int,
+    val toDuration: Long = 400,
+    val fromDuration: Long = 400,
+    val holdDuration: Long = 0
+) : Drawable(), Animatable {
     /**
      * Result paint
      */
@@ -49,9 +59,21 @@
      */
     var center: PointF = PointF()
 
+    /**
+     * Called once per run when the circle has reached its full radius, before it is held or faded.
+     * Not called for a run that is stopped earlier.
+     */
+    var onFilled: (() -> Unit)? = null
+
+    /**
+     * Whether the current run has already called onFilled
+     */
+    private var filledReported = false
+
     override fun draw(canvas: Canvas) {
         // The radius is radiusPercent times RectF(bounds).farDist(center), so center has to be set
-        // before start. With the default durations, the whole effect lasts 400 + 400 = 800 ms.
+        // before start. With the default durations, the whole effect lasts 400 + 400 = 800 ms; a
+        // positive holdDuration is added to that.
         canvas.drawCircle(center.x, center.y, radiusPercent * RectF(bounds).farDist(center), paint)
     }
 
@@ -61,19 +83,30 @@
         if (isRunning) {
             return
         }
+        filledReported = false
+        val fade = playInt(*intArrayOf(255, 0), duration = fromDuration) {
+            paint.setAlpha(it);invalidateSelf()
+        }
         anim = playSequentially(
             playTogether(
-                playFloat(*floatArrayOf(0f, 1f), duration = toDuration) { radiusPercent = it;invalidateSelf() },
+                playFloat(*floatArrayOf(0f, 1f), duration = toDuration) { radiusPercent = it;invalidateSelf();reportFilled() },
                 playInt(*intArrayOf(100, 255), duration = toDuration) { paint.setAlpha(it);invalidateSelf() }
             ),
-            playInt(*intArrayOf(255, 0), duration = fromDuration) {
-                paint.setAlpha(it);invalidateSelf()
+            if (holdDuration > 0) {
+                // A phase of its own, not a start delay, so that isRunning stays true meanwhile.
+                playSequentially(
+                    playInt(*intArrayOf(255, 255), duration = holdDuration) { paint.setAlpha(it);invalidateSelf() },
+                    fade
+                )
+            } else {
+                fade
             })
         anim?.start()
     }
 
     override fun stop() {
         if (isRunning) {
+            // The last radius and alpha stay, so a stop during the hold leaves the circle opaque.
             anim?.cancel()
         }
     }
@@ -83,6 +116,16 @@
      */
     override fun isRunning(): Boolean = anim != null && anim!!.isRunning
 
+    /**
+     * Calls onFilled at full radius. The last value can be delivered twice, hence the flag.
+     */
+    private fun reportFilled() {
+        if (radiusPercent >= 1f && !filledReported) {
+            filledReported = true
+            onFilled?.invoke()
+        }
+    }
+
     override fun setAlpha(alpha: Int) {}
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
